The PSS signature for SHA384withRSAandMGF1 accepts any parameter spec of the right outer type and hands its parameters to the token as they are. The message is always hashed with SHA-384, so parameters that are not PSS parameters, or that name another hash or a negative salt length, only fail later at signing or give a broken signature. Such specs should be refused at once with a clear InvalidAlgorithmParameterException. Valid specs, and specs that carry no parameters at all, should keep working as they do now.

At present pkcs11SetParameter checks one thing: that the spec is a PKCS11SignatureParameterSpec. If it is, the spec is stored in parametersSpec_. Later getMechanism copies whatever getParameters returns into the cached CKM_RSA_PKCS_PSS mechanism. It falls back to SHA-384, MGF1 with SHA-384 and a 48-byte salt only when those parameters are null. Nothing looks inside the parameters.

That matters because this class is an external-hash signature. getMessageDigestName always answers "SHA-384", so the data handed to the token is a 48-byte SHA-384 digest. The PSS parameters tell the token which hash that digest came from. Take a caller who passes a spec holding RSAPkcsPssParameters with CKM_SHA256, CKG_MGF1_SHA256 and a 32-byte salt. Today it is stored without complaint and set on the mechanism. The token is then told to expect a SHA-256 digest but receives 48 bytes. At best the error comes late, from deep in the signing call, with a token error code. At worst the token signs and the signature verifies under no consistent algorithm. A parameters object of some other kind, not a PSS parameter set at all, has the same problem. So does a negative salt length, which has no meaning once it is narrowed to an unsigned CK_ULONG.

The right place to catch this is pkcs11SetParameter. It already declares InvalidAlgorithmParameterException, which is the exception a JCA caller expects from setParameter. getMechanism throws no checked exception, and by the time it runs the signing operation has already begun. Checking there would mean a runtime exception at a worse moment. I could also quietly replace a bad hash with SHA-384 in getMechanism. But that silently ignores what the caller asked for, and the default-filling logic is meant only for the case where nothing was given.

The new check works like this. When the spec's parameters are non-null, they must be an RSAPkcsPssParameters. Their hash mechanism must be present and have the code PKCS11Constants.CKM_SHA384. Their salt length must not be negative. Any failure throws InvalidAlgorithmParameterException with a message naming the problem. The spec is assigned to parametersSpec_ only after all checks pass. So a rejected spec leaves the previously stored spec, and the mechanism built from it, untouched. I read the parameters into a local Object rather than naming their declared type, so no new import is needed.

I leave the mask generation function unchecked. PSS allows MGF1 with a hash different from the message hash, and some tokens or protocols may want that. The hash in the mechanism, by contrast, is tied to the digest this class computes. I also leave out an upper bound on the salt length. That depends on the key's modulus size, which is not known when the parameters are set, and the token enforces it anyway.

Some cases keep working as before. A spec whose getParameters returns null is still accepted, and getMechanism still installs the SHA-384 default for it, because its null check is unchanged. A non-PKCS11SignatureParameterSpec argument, including null, still throws the same exception with the same text. Examples under the new lines: a spec with RSAPkcsPssParameters(CKM_SHA384, CKG_MGF1_SHA384, 48) is stored and used exactly as today. The SHA-256 spec above now throws at setParameter instead of being stored. A SHA-384 spec with salt -1 throws there too.

Because stored specs are now known to carry SHA-384 PSS parameters or none, the comments need updating. The header describing getMechanism and the javadoc of getMechanism should say so, and so should the note beside the default block. The header still says a stored spec's parameters are copied in, which stays true, but it should also say which specs get stored at all.

Tests should pin down five cases. A SHA-384 PSS spec is accepted, and getMechanism returns a mechanism carrying it. A SHA-256 PSS spec is rejected. A spec with a different parameters class is rejected. A negative salt is rejected. After a rejected spec that follows a valid one, getMechanism still reflects the valid one. They should also confirm that a spec with null parameters still ends up with the default 48-byte salt.

@@ -2,7 +2,9 @@
  * Implements SHA384withRSAandMGF1 on the CKM_RSA_PKCS_PSS mechanism, hashing with SHA-384.
  * getMechanism builds the mechanism on first use and keeps it. It copies in the parameters of any
  * PKCS11SignatureParameterSpec stored by pkcs11SetParameter, and otherwise supplies SHA-384, MGF1
- * with SHA-384 and a 48-byte salt.
+ * with SHA-384 and a 48-byte salt. pkcs11SetParameter only stores a spec whose parameters are null
+ * or RSA PSS parameters naming SHA-384 as hash with a non-negative salt length, because the message
+ * is always hashed with SHA-384 before it reaches the token.
  */
 package iaik.pkcs.pkcs11.provider.signatures.rsa;
 
@@ -38,12 +40,33 @@
 		{
 			throw new InvalidAlgorithmParameterException("parametersSpec must be of type iaik.pkcs.pkcs11.provider.signautres.PKCS11SignatureParameterSpec!");
 		}
-		this.parametersSpec_ = (PKCS11SignatureParameterSpec)parametersSpec;
+		PKCS11SignatureParameterSpec signatureSpec = (PKCS11SignatureParameterSpec)parametersSpec;
+		Object parameters = signatureSpec.getParameters();
+		if (parameters != null)
+		{
+			if (!(parameters instanceof RSAPkcsPssParameters))
+			{
+				throw new InvalidAlgorithmParameterException("parameters of " + this.getAlgorithmName() + " must be of type iaik.pkcs.pkcs11.parameters.RSAPkcsPssParameters!");
+			}
+			RSAPkcsPssParameters pssParameters = (RSAPkcsPssParameters)parameters;
+			Mechanism hashAlgorithm = pssParameters.getHashAlgorithm();
+			if (hashAlgorithm == null || hashAlgorithm.getMechanismCode() != PKCS11Constants.CKM_SHA384)
+			{
+				throw new InvalidAlgorithmParameterException("hash algorithm of the PSS parameters must be SHA-384, because the message is hashed with " + this.getMessageDigestName() + "!");
+			}
+			if (pssParameters.getSaltLength() < 0L)
+			{
+				throw new InvalidAlgorithmParameterException("salt length of the PSS parameters must not be negative!");
+			}
+		}
+		// only store the spec once it has been accepted, so a rejected spec keeps the previous one
+		this.parametersSpec_ = signatureSpec;
 	}
 	
 	/**
 	 * Each call returns the same mechanism object, whose parameters reflect the stored spec at the
-	 * time of the call, or the default once installed.
+	 * time of the call, or the default once installed. A stored spec has already been checked by
+	 * pkcs11SetParameter to carry SHA-384 PSS parameters or none.
 	 */
 	protected Mechanism getMechanism ()
 	{
@@ -57,7 +80,7 @@
 			this.mechanism_.setParameters(this.parametersSpec_.getParameters());
 		}
 		// A spec whose getParameters returns null also lands here; the salt length 48 equals the
-		// 48-byte SHA-384 output.
+		// 48-byte SHA-384 output. Any other stored parameters already name SHA-384 as hash.
 		if (this.mechanism_.getParameters() == null)
 		{
       // if not set via parameterSpec, use default PSS params: SHA-384 digest
